Converting SigningParameters into their transfer form and back should return the same parameters, but it does not always do so. A code set that is present but empty comes back as no code set at all, so a caller can no longer tell "explicitly no codes" from "codes not given". The reviewer map is also copied into a hash map, so the reviewers' order depends on hashing rather than on the order the parameters held. The round trip should keep both: an empty code set stays present and empty, and the reviewer levels keep their order.

The class stores SigningParameters in two plain fields. The reviewer map becomes a Map<SigningLevel, String> with nullable values, and the Optional code set becomes a Collection<DiagnosticCode>. The constructor leaves mReviewers null when getReviewers() is absent. It sets mDiagnosticCodes through getCodes, which returns null for an absent set and an ArrayList copy otherwise. An empty set therefore becomes an empty list, not null, so the stored form already tells absent apart from present-but-empty.

readResolve then throws that difference away. Its condition is mDiagnosticCodes != null && !mDiagnosticCodes.isEmpty(), and the comment above it says so outright: an empty stored list is treated like a missing one. Parameters with Optional.of(ImmutableSet.of()) as their code set become an empty list on the way out. On the way back, withDiagnosticCodes is never called, so the rebuilt parameters probably report the codes as absent, since that is most likely the builder's default. The reviewers are not handled this way. A present but empty reviewer map becomes an empty HashMap, passes the != null check, and is restored as present and empty. The two fields are treated unevenly, and the code set is the one that loses information.

The fix for the codes is to let null alone mean absent. readResolve should call withDiagnosticCodes whenever mDiagnosticCodes is not null, including when it is empty. I considered changing getCodes to return null for an empty set, which would at least make the stored form agree with the reading side. That only moves the loss to a different place. The Optional on SigningParameters exists so that "present but empty" can be said, and the transfer object should carry it through. Nothing about the stored shape changes: it is still null or a list. An object created through the no-argument constructor, with the field never filled, still has null and still yields absent codes. The only empty lists this class ever writes come from present-but-empty sets, so reading them back as such is faithful to what was written. The comment above the condition has to be rewritten because it would become false, and the getCodes javadoc should say plainly that an empty set gives an empty list.

The second loss is in createTransferrableReviewerMap, which fills a new HashMap. The source is an ImmutableMap, whose iteration order is its insertion order. A HashMap orders entries by key hash. If SigningLevel is an enum, as it probably is, its hashCode is identity-based, so the order is not even stable from one JVM run to the next. Equality of the rebuilt ImmutableMap does not care about order, but anything that iterates the reviewers does see it. readTransferrableMap builds its ImmutableMap in whatever order the entry set gives, so the transfer map's order decides the final order.

Switching to LinkedHashMap keeps the insertion order of the source map at no real cost. It also keeps null values, which the absent-reviewer case relies on. I considered an EnumMap, but that would tie the code to SigningLevel being an enum and would impose declaration order, not the parameters' own order. LinkedHashMap copies the order that was actually there. HashMap is then no longer used, so its import gives way to LinkedHashMap. The declared field type stays Map, so nothing outside the class changes type. Whether the serialization layer keeps map order on the wire is something it decides. Common JSON mappers read into ordered maps, but that still has to be checked for the framework behind addTransferClass. What this class controls is that it no longer scrambles the order before writing.

Here is one example. Take parameters with reviewers {A: Optional.of("x"), B: absent} in that order and codes Optional.of(ImmutableSet.of()). Today the constructor produces a HashMap whose order of A and B depends on their hashes, plus an empty list. readResolve rebuilds the reviewers in that hash order and sets no codes, so getDiagnosticCodes() is probably absent. With the change, the transfer map is {A: "x", B: null} in that order. readResolve rebuilds {A: Optional.of("x"), B: absent} in the same order and calls withDiagnosticCodes(ImmutableSet.of()), so the codes come back present and empty.

Here is a second example. Take codes absent and reviewers absent. Both fields stay null, readResolve calls neither builder method, and the result is the same as today. Codes with one element, say {c}, give the list [c] and come back as ImmutableSet.of(c) both before and after, because a non-empty list passed the old condition too. The only behaviour a caller notices is the empty set case, plus the reviewers' iteration order.

The javadoc of readTransferrableMap should say that entries are added in the given map's order. The javadoc of createTransferrableReviewerMap should say that the level order is kept, so both comments describe what the code now guarantees. Duplicate codes in a list coming in from elsewhere still collapse through ImmutableSet.copyOf, as before. Null keys or elements were never accepted by the ImmutableMap and ImmutableSet builders, and that stays as it is.

A test should round-trip parameters with a present empty code set and assert that the result's codes are present and empty. It should also check that absent codes stay absent and that a non-empty set survives unchanged. For reviewers, it should build an ImmutableMap with several levels in a deliberately non-declaration order, including an absent value. It should then assert that the constructor's transfer map iterates in that same order with null for the absent entry, and that readResolve gives back a map whose key order matches the original.

@@ -16,7 +16,7 @@
 import com.syrobex.datamodels.worklistcommon.residentworkflow.SigningLevel;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SigningParametersTransferObject1 {
@@ -33,6 +33,8 @@
 		if (signingParameters.getReviewers().isPresent()) {
 			mReviewers = createTransferrableReviewerMap(signingParameters.getReviewers().get());
 		}
+		// mDiagnosticCodes is null only for an absent code set; a present but empty set is stored
+		// as an empty list so that readResolve can tell the two apart.
 		mDiagnosticCodes = getCodes(signingParameters.getDiagnosticCodes());
 	}
 
@@ -41,16 +43,17 @@
 		if (mReviewers != null) {
 			params.withReviewers(readTransferrableMap(mReviewers));
 		}
-		// An empty stored list is treated like a missing one, so parameters whose code set was
-		// present but empty come back with no codes set.
-		if (mDiagnosticCodes != null && !mDiagnosticCodes.isEmpty()) {
+		// Only a missing list means the code set was absent; an empty list stands for a code set
+		// that was present but empty and is restored as such.
+		if (mDiagnosticCodes != null) {
 			params.withDiagnosticCodes(ImmutableSet.copyOf(mDiagnosticCodes));
 		}
 		return params.build();
 	}
 
 	/**
-	 * Returns null for an absent set, otherwise a copy of the set's elements in an ArrayList.
+	 * Returns null for an absent set, otherwise a copy of the set's elements in an ArrayList, in
+	 * the set's iteration order. A present but empty set gives an empty list, never null.
 	 */
 	private static Collection<DiagnosticCode> getCodes(Optional<ImmutableSet<DiagnosticCode>> codes) {
 		if (!codes.isPresent()) {
@@ -61,7 +64,8 @@
 
 	/**
 	 * Wraps each value with Optional.fromNullable; keys come from a Map, so the builder never
-	 * receives a duplicate key.
+	 * receives a duplicate key. Entries are added in the given map's iteration order, which the
+	 * resulting ImmutableMap keeps.
 	 */
 	private static ImmutableMap<SigningLevel, Optional<String>> readTransferrableMap(Map<SigningLevel, String> map) {
 		ImmutableMap.Builder<SigningLevel, Optional<String>> mapBuilder = ImmutableMap.builder();
@@ -72,12 +76,13 @@
 	}
 
 	/**
-	 * Absent Optionals become null values and every level key is kept, so {level1:
-	 * Optional.of("x"), level2: absent} becomes {level1: "x", level2: null}.
+	 * Absent Optionals become null values and every level key is kept in the reviewers' own
+	 * order, so {level1: Optional.of("x"), level2: absent} becomes {level1: "x", level2: null}
+	 * with level1 still first.
 	 */
 	private static Map<SigningLevel, String> createTransferrableReviewerMap(
 		ImmutableMap<SigningLevel, Optional<String>> reviewers) {
-		Map<SigningLevel, String> map = new HashMap<>();
+		Map<SigningLevel, String> map = new LinkedHashMap<>();
 		for (Map.Entry<SigningLevel, Optional<String>> entry : reviewers.entrySet()) {
 			map.put(entry.getKey(), entry.getValue().orNull());
 		}
